While a sum is selected, the bet view can contradict itself. Until the maximum betting value is known, possible winnings read "0" under the maximum-payout label, and a value that arrives later does not correct them. Replacing the presets also leaves the old sum selected behind a button that now stands for a different one. Winnings should be uncapped until the limit is known and follow it when it changes. After a preset change, the selection should stay on the button offering that sum, or be cleared if none does. A displayed success result must survive. Users must be able to trust the stake and payout they see.

The view keeps the chosen stake in alreadySelectedSum and derives the possible winnings from it, a koef and maxBettingValue. Those three inputs reach the view at different times, but apart from hide, which empties them, the winnings texts are written only inside showPossibleWinningSum. When another input changes afterwards, nothing redraws them. The preset map has the same weakness: it can be replaced under a selection that was made from the previous map.

The limit is the clearest case. maxBettingValue starts at 0.0, and the cap is maxBettingValue * koef / payout, where payout is koef minus 1. With a limit of 0.0, the cap is zero for every koef above 1, so any positive winning exceeds it. The field's own comment admits that the view then shows "0". Zero is doing two jobs here: it is a possible limit, and it also means that no limit has been received yet.

Take a stake of 1000 at koef 2.5 with no limit set. The present code computes a winning sum of 2500 and a cap of 0.0 * 2.5 / 1.5, which is 0. It therefore sets coupon_ordinar_payout_max and prints "0". If setMaxBettingValue(1000.0) is called a moment later, only the field changes, and the user keeps looking at a maximum payout of nothing until something calls showPossibleWinningSum again.

With the new code, the same selection first shows 2500 under coupon_ordinar_payout, because an unknown limit gives no cap. When the limit of 1000 arrives, the cap becomes 1000 * 2.5 / 1.5, about 1666.67. Since 2500 is greater than that, the label switches to coupon_ordinar_payout_max and the amount becomes 1666.67, without another click or odds update.

To separate the two meanings of zero, I make maxBettingValue nullable and let null mean that no limit has been received. An explicit 0.0 passed to setMaxBettingValue still yields a zero cap and "0", because that is a value the caller chose. Treating every zero as unknown would be a smaller change, but it would hide a real limit of zero behind an uncapped figure.

Redrawing on a limit change needs the koef that produced the current figure. Calling showPossibleWinningSum() without arguments from setMaxBettingValue looks tempting, but then the koef would come from the remembered line. If the last call passed a koef explicitly, the redraw would replace that figure with one based on possibly older odds. I therefore remember the koef in shownKoef each time winnings are shown, and reuse exactly that value.

There is a second reason not to call showPossibleWinningSum again: it also changes visibility, hiding tvTitleMarket and showing vgPossibleWin when the view is not locked. A new limit is no reason to rearrange the view. I move the arithmetic and the two text assignments into updateWinningTexts, which touches only tvPayout and tvPossibleWinning, and showPossibleWinningSum keeps the two visibility assignments. The cap formula goes into getMaxWinningSum, which returns null when the limit is unknown or when payout is 0.

The multiplication still goes through the decimal strings of both values, and the comparison is still strictly greater than the cap, so a winning sum equal to the cap keeps the ordinary label. At koef 1.0 no cap applies, as today. Sums that are not positive still print "0". For any limit that has actually been set, the first display after a click is therefore the same as now.

The presets need different handling. setPresets replaces mapOfSum and calls setupViewPresets, but leaves alreadySelectedSum alone. Suppose the first button holds a preset of 300 and is selected, and then a new map puts 1000 at that index. The selected sum remains 300.0, while the only visible button now belongs to the 1000 preset. Its caption probably changes as well, so the user reads one stake while the view holds another.

I considered adopting the new sum at the selected index, but that would change the stake of a bet the user is about to place without asking. Clearing the selection on every setPresets call would be safe but irritating, since the same presets may well be delivered again. The middle course is to look for the selected sum in the new map. In the example, if 300 has moved to the second button, that button becomes the visible, active one and the stake stays 300. If no button offers 300, unselectedItems returns the view to its idle state.

A map may contain the same sum twice, so the current index is checked first and the others only afterwards. Otherwise an unchanged map could make the selection jump to an earlier duplicate. This is why selectedPosition is stored next to the sum. Only the indices of listBtn are searched, so a preset stored under a key that has no button cannot capture the selection. Whenever the selection is cleared, selectedPosition and shownKoef are reset with it, so a later limit change cannot redraw winnings for a stake that is gone.

Moving the selection means that one button gains activeBG and another loses it, whereas selectedItem today assigns activeBG only to the pressed button. The shared helper showOnlyButton gives every other button inactiveBG. On an ordinary click those other buttons are hidden anyway, so the user sees no difference. Neither the move nor the clearing calls changePresset, because the user has not picked anything, and no analytics event is sent for it either. The button listeners ask isSumAlreadySelected() at the moment of the click, so the first press after a cleared selection selects a sum as usual.

The success state is the exception. While vgSuccessState is visible, the finished bet's sum can still be in alreadySelectedSum, and reconciling would either bring a button back or wipe the result. In that state only the map and the captions are refreshed, and the selection waits for unselectedItems to clear it. It still has to be checked whether presets can arrive while a bet request is running, because losing the selected sum at that point would hide btnMakeBet during the request.

A test should select 1000 at koef 2.5 without a limit and expect 2500 with the ordinary label, then set the limit to 1000 and expect about 1666.67 with the maximum label. It should repeat the limit change after an explicit koef that differs from the line's odds and expect that koef to be used, and also while locked, expecting vgPossibleWin to stay hidden. For presets, it should cover an identical map, a sum moved to another index, a duplicated sum, a sum that disappears, and a replacement during the success state.

@@ -36,10 +36,18 @@
      */
     internal var alreadySelectedSum: Double? = null
     /**
-     * Stays 0.0 until setMaxBettingValue is called, so with any koef other than 1 the winnings cap
-     * is 0 and the view shows "0".
-     */
-    private var maxBettingValue = 0.0
+     * Index of the button that stands for the selected sum; cleared together with the sum.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Koef behind the winnings currently shown, kept so that they can be recalculated when the
+     * limit changes. Null while no winnings are shown for the selection.
+     */
+    private var shownKoef: Double? = null
+    /**
+     * Null until setMaxBettingValue is called; winnings are shown without a cap until then.
+     */
+    private var maxBettingValue: Double? = null
     private var isApplyChangesEnabled = false
     private var isLock = false
     internal var callback: Callback? = null
@@ -123,6 +131,8 @@
         binding.vgSuccessState.isVisible = false
         binding.tvTitleMarket.isVisible = !isLock
         alreadySelectedSum = null
+        selectedPosition = null
+        shownKoef = null
     }
 
     private fun selectedItem(position: Int) {
@@ -133,11 +143,7 @@
 
         // Only the pressed button stays visible; the back and make-bet buttons then replace the
         // hidden ones.
-        listBtn.forEachIndexed { index, view ->
-            val isSelectedItem = index == position
-            view.isVisible = isSelectedItem
-        }
-        listBtn.getOrNull(position)?.background = activeBG
+        showOnlyButton(position)
         binding.btnBack.isVisible = true
         binding.tvConfirmChanges.isVisible = false
         binding.btnMakeBet.isVisible = true
@@ -157,47 +163,49 @@
         currentLine: LineWithMarket? = null
     ) {
         if(!isSumAlreadySelected()) return
-        val sum = alreadySelectedSum
         val line = currentLine ?: currentSelectedLine
         // Takes the odd at selectedOddPosition from lineKoefs of the passed line, or else of the
         // line last given to show.
         val koef = koef ?: line?.selectedOddPosition?.let { line.lineKoefs.getOrNull(it) } ?: return
 
-        var winningSum = if (sum == null) 0.0
-        else {
-            // Both values go through their decimal strings so the product avoids binary rounding;
-            // e.g. 300 and 1.15 give exactly 345.0.
-            val bdSum = BigDecimal(sum.toString())
-            val multiplier = BigDecimal(koef.toString())
-            (multiplier*bdSum).toDouble()
-        }
-        // Winning sum is capped so that the net profit does not exceed maxBettingValue
-        val payout = koef - 1
-        val maxWinningSum = if (payout != 0.0)
-            // Example: koef 2.5 and maxBettingValue 1000 give payout 1.5 and a cap of 1666.67; a
-            // 1000 stake would win 2500, so the label switches to the max text and 1666.67 is
-            // shown. At koef 1.0 payout is 0 and no cap applies.
-            maxBettingValue * koef / payout
-        else
-            winningSum
-
-        if (winningSum > maxWinningSum) {
-            binding.tvPayout.setText(R.string.coupon_ordinar_payout_max)
-            winningSum = maxWinningSum
-        } else {
-            binding.tvPayout.setText(R.string.coupon_ordinar_payout)
-        }
-
-        if (winningSum > 0) {
-            binding.tvPossibleWinning.text =
-                context.getString(R.string.coupon_bet_win_sum, SumValueFormatter.format(winningSum))
-        } else {
-            binding.tvPossibleWinning.text = context.getString(R.string.coupon_bet_win_sum, "0")
-        }
+        shownKoef = koef
+        updateWinningTexts()
 
         binding.tvTitleMarket.isVisible = false
         // The winnings group replaces the market title, but stays hidden while locked.
         binding.vgPossibleWin.isVisible = !isLock
+    }
+
+    /**
+     * Writes the payout label and the winnings for the selected sum and shownKoef. Visibility is
+     * left alone, so it is safe to call in any state.
+     */
+    private fun updateWinningTexts() {
+        val sum = alreadySelectedSum ?: return
+        val koef = shownKoef ?: return
+        // Both values go through their decimal strings so the product avoids binary rounding;
+        // e.g. 300 and 1.15 give exactly 345.0.
+        val winningSum = (BigDecimal(koef.toString()) * BigDecimal(sum.toString())).toDouble()
+        val exceededCap = getMaxWinningSum(koef)?.takeIf { winningSum > it }
+        binding.tvPayout.setText(
+            if (exceededCap != null) R.string.coupon_ordinar_payout_max
+            else R.string.coupon_ordinar_payout
+        )
+
+        val shownSum = exceededCap ?: winningSum
+        val formattedSum = if (shownSum > 0) SumValueFormatter.format(shownSum) else "0"
+        binding.tvPossibleWinning.text =
+            context.getString(R.string.coupon_bet_win_sum, formattedSum)
+    }
+
+    /**
+     * Cap that keeps the net profit within maxBettingValue, e.g. 1666.67 for koef 2.5 and a limit
+     * of 1000. Null means no cap: the limit is unknown or koef is 1.0.
+     */
+    private fun getMaxWinningSum(koef: Double): Double? {
+        val maxValue = maxBettingValue ?: return null
+        val payout = koef - 1
+        return if (payout != 0.0) maxValue * koef / payout else null
     }
 
     fun show(
@@ -376,6 +384,8 @@
 
     fun setMaxBettingValue(maxValue: Double) {
         maxBettingValue = maxValue
+        // Winnings already on screen were calculated with the previous limit.
+        updateWinningTexts()
     }
 
     fun setIsApplyChangesEnabled(isApplyChangesEnabled: Boolean) {
@@ -412,6 +422,36 @@
             defaultMapOfsum
         } else presets
         setupViewPresets()
+        reconcileSelection()
+    }
+
+    /**
+     * Keeps the selected sum only while some button still offers it. A sum that is gone is cleared
+     * rather than replaced, so the stake never changes without a click.
+     */
+    private fun reconcileSelection() {
+        val sum = alreadySelectedSum ?: return
+        // The success state has no sum buttons to match and must stay on screen.
+        if (binding.vgSuccessState.isVisible) return
+
+        fun isOffered(index: Int) = mapOfSum[index]?.sum?.toDouble() == sum
+        // The current button goes first, so a duplicated sum does not move the selection.
+        val position = selectedPosition?.takeIf { isOffered(it) }
+            ?: listBtn.indices.firstOrNull { isOffered(it) }
+        if (position == null) {
+            unselectedItems()
+        } else {
+            showOnlyButton(position)
+        }
+    }
+
+    private fun showOnlyButton(position: Int) {
+        selectedPosition = position
+        listBtn.forEachIndexed { index, view ->
+            val isSelectedItem = index == position
+            view.isVisible = isSelectedItem
+            view.background = if (isSelectedItem) activeBG else inactiveBG
+        }
     }
 
     fun destroy() {
